Three language codes are read as the wrong language. "in_ID" gets the id meant for "in_IN", "fi_PH" gets the Finnish id, and "sr_ZZ", the code we use for Latin-script Serbian, gets the id for plain Serbian. A user who picks one of these languages can end up in another. Each code should give its own id, and all other codes should keep theirs.

localeId is a ladder of tests where the first hit wins, and most rungs match on the language prefix alone. That works only while one prefix means one id. Three prefixes each carry two ids whose differing codes the ladder does not tell apart. For "in_" the test returning 11 accepts anything containing "in_", so the later test for "in_ID", which returns 25, can never be reached. The "fi_" pair has the same fault: the Finnish test returns 41 first, and the "fi_PH" test returning 24 sits below it, dead.

Serbian goes wrong differently. The order is right there, and the existing comment explains why, but the Latin-script test only recognises "#Latn". The code written for id 27 is "sr_ZZ", which has no such marker, so it drops through to the plain "sr_" test and comes back as 28. The locale manager uses both localeId and localeCode, so a code that does not read back to its own id probably surfaces as a changed language setting.

The smallest sound cure is to put each region-specific test directly above the broad one it competes with, as the Serbian pair already does. I considered narrowing the broad tests to exact matches instead, but then something like "fi_FI_x" or "in_XX" would stop being recognised and would end up on some other result. Replacing the ladder with a lookup table would touch every language for the sake of three. I use contains for the specific codes so that a trailing suffix does not push them back onto the broad test. The two unreachable tests go away, since leaving them would suggest that they still do something.

Under the present lines "in_ID" gives 11; under the new ones it gives 25, while "in_IN" still gives 11. "fi_PH" moves from 41 to 24 and "fi_FI" stays at 41. "sr_ZZ" moves from 28 to 27, "sr_RS_#Latn" remains 27 and "sr_RS" remains 28. The comment above the plain Serbian test says that it is reached only without "#Latn", which is no longer the whole condition, so it has to mention "sr_ZZ" as well.

Callers will notice that ids 24, 25 and 27 now come back for these codes. Any place that picks texts or resources by id should be checked for those three, though the numbers themselves are not new. Ids that are already stored keep their meaning, but a setting saved under the wrong id will not correct itself. A test should pin the three codes to their ids, pin "in_IN", "fi_FI", "sr_RS" and "sr_RS_#Latn" to theirs, and include a suffixed form such as "in_ID_x" giving 25. A round trip from ids 24, 25 and 27 through localeCode and back would guard against a later reordering.

@@ -139,11 +139,13 @@
         if (lang.equals("bs_BA") || lang.contains("bs_"))
             return 20;
         // Latin-script Serbian must be tested before the plain "sr_" test below, which would
-        // otherwise take "sr_RS_#Latn" and return 28.
-        if (lang.equals("sr_RS_#Latn") || (lang.contains("sr_") && lang.contains("#Latn")))
+        // otherwise take "sr_RS_#Latn" and return 28. localeCode writes id 27 as "sr_ZZ", so that
+        // code has to be read back as 27 too, although it carries no "#Latn".
+        if (lang.contains("sr_ZZ") || lang.equals("sr_RS_#Latn") ||
+                (lang.contains("sr_") && lang.contains("#Latn")))
             return 27;
-        // Reached only for Serbian without "#Latn": "sr_RS" gives 28, which localeCode maps to
-        // "sr_SR".
+        // Reached only for Serbian that is neither "sr_ZZ" nor marked "#Latn": "sr_RS" gives 28,
+        // which localeCode maps to "sr_SR".
         if (lang.equals("sr_Sr") || lang.contains("sr_"))
             return 28;
         if (lang.equals("it_IT") || lang.contains("it_"))
@@ -162,6 +164,10 @@
             return 7;
         if (lang.equals("es_ES") || lang.contains("es_"))
             return 8;
+        // "in_ID" has an id of its own and must be tested before the plain "in_" test below, which
+        // would otherwise take it and return 11.
+        if (lang.contains("in_ID"))
+            return 25;
         if (lang.equals("in_IN") || lang.contains("in_"))
             return 11;
         if (lang.equals("ru_RU") || lang.contains("ru_"))
@@ -206,14 +212,14 @@
             return 81;
         if (lang.equals("el_GR") || lang.contains("el_"))
             return 40;
+        // "fi_PH" has an id of its own and must be tested before the plain "fi_" test below, which
+        // would otherwise take it and return 41.
+        if (lang.contains("fi_PH"))
+            return 24;
         if (lang.equals("fi_FI") || lang.contains("fi_"))
             return 41;
         if (lang.equals("ms_MY") || lang.contains("ms_"))
             return 19;
-        if (lang.equals("fi_PH") || lang.contains("fi_"))
-            return 24;
-        if (lang.equals("in_ID") || lang.contains("in_"))
-            return 25;
         if (lang.equals("ar_AR")|| lang.contains("ar_"))
             return 70;
         if (lang.equals("he_IL") || lang.contains("he_"))
